When the fragment_map_ex layout drifts from this binding, the failure only ever names the first missing child. The lookups stop there, so if three views were renamed, each one surfaces only after the previous one is fixed and the app is run again. Binding failures on this screen should name every required child that is missing, in lookup order, while a single missing view keeps today's exact message. Callers that want to check a layout without catching an exception, such as a debug self-check, should also be able to get that list directly.

Today bind resolves its twenty-two children one after another inside the labeled block missingId. Each lookup first stores its resource id in the local id, and a null result breaks out of the block. After the block, the id left in that variable is turned into a full resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says so plainly: the first missing child stops the search and later children are never checked.

That is fine when a single view goes missing. It is poor feedback when a layout edit renames or removes several ids at once, which is the likely case for this layout. Its ids mix f_map_, f_maps_ and unprefixed names, so a rename sweep over one prefix tends to hit several children together. Each run then reveals exactly one more problem.

The fix has two parts. First, there should be one place that knows all the required ids in lookup order. Second, the failure path should use that list to report every missing child. I want a private static int array, REQUIRED_IDS, listing the twenty-two ids in the same order as the lookups in bind. I also want a public static method, missingViewNames(View rootView), that walks the array. It calls ViewBindings.findChildViewById for each id, the same way bind already does, and collects getResourceName for every null result. On a correct root it returns an empty list and throws nothing.

The throw path after the labeled block then calls missingViewNames on the same root. When exactly one name comes back, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything matching on that text for the single-view case keeps working. When more than one comes back, it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases.

I considered another design: turning every break missingId into a record of the missing id and letting bind continue. That would touch all twenty-two lookup blocks. The labeled-block pattern exists precisely so that the constructor is only reached with every local assigned. Continuing past a null would mean either dropping the definite-assignment guarantee or doing the lookups twice anyway. Leaving the lookups alone and rescanning only on failure keeps the success path byte-for-byte as it is. The extra cost is paid only when bind is about to throw, and a second pass over twenty-two findViewById calls is trivial there.

The first name in the list must be the view that actually stopped bind. That holds as long as REQUIRED_IDS keeps the lookup order. Every lookup before the failing one returned non-null on the same root, so the scan finds them present again and the first null it meets is the id that caused the break. This ordering is a new maintenance rule. The constructor javadoc already says that adding a field means changing its signature and the call at the end of bind together. That sentence now needs to mention the array too, and so does a comment on the array itself.

One defensive point: if for some reason the rescan finds nothing missing, the message would have nothing to say. In that case I fall back to the resource name of id, which is what the code reports today. In normal use that branch is never taken, because the same root is queried for the same id.

Several limits of the new method belong in its javadoc. It checks only that each id resolves to some view. It does not check the view's class, so a child with the right id but the wrong type still passes the scan and would fail inside bind with a ClassCastException at the assignment. It also ignores the root itself. The cast to CustomFragmentContainerRelative at the end of bind is unaffected and can still throw after every lookup has passed. Finally, it does not look inside header_inner: a broken ImageButtonDetailBinding still throws from its own bind, unchanged, because that call happens only after the header_inner lookup succeeds.

Here is a concrete case. Take a root where only switch_transport is absent. Under the present lines, twenty lookups succeed, id holds R.id.switch_transport, and the message is "Missing required view with ID: " followed by the name ending in ":id/switch_transport". Under the new lines the rescan finds that single name and the message is identical.

Now take a root where both switch_transport and switch_transport_bubbles are absent. Today the message is exactly the same as in the first case, and switch_transport_bubbles is never looked up. With the change the message becomes "Missing required views with IDs: …:id/switch_transport, …:id/switch_transport_bubbles". The full names come from getResourceName, in that order.

Several comments become false and have to be mended. The bind javadoc claims later children are never checked. The comment above int id says the id is recorded so the exception can name the missing view, but the id now serves mainly the break and the fallback. The worked example at the end says switch_transport_bubbles is never looked up. The class header should mention that a failure names every missing child. The labeled-block comment, which says id then holds the last id tried, stays true and can stay.

The new method needs java.util.ArrayList and java.util.List. I add them as their own import group after androidx, which matches how the other groups are split. For joining the names I use a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level. That fits the file's plain style, which already builds its message with concat.

Callers that use the binding today are unaffected. The fragment that calls inflate(inflater) and then reads mapProgress, the switches, the navigation points and the rest gets the same binding from the same lookups whenever the layout is intact. No field, constructor parameter or public signature changes. The only observable difference is the exception message when two or more children are missing, plus the new public method.

A test should pin down four things. First, a root with a single missing child, checking that the message text is unchanged. Second, a root with two missing children that are not adjacent, such as f_map_progress and switch_routes, checking the plural prefix and that the names appear in lookup order. Third, missingViewNames on a full fragment_map_ex inflation, which should return an empty list. Fourth, a check that REQUIRED_IDS has twenty-two distinct entries. A final check is that removing the first id, btn_trip_plan, yields a list whose first entry is that name, which shows the rescan agrees with where bind stopped.

@@ -4,7 +4,9 @@
  * PathStopEditEx views and start and cancel buttons. It also has four switches, a trip plan
  * button, a location button and a nested header binding. inflate creates fragment_map_ex and
  * passes its root to bind, which resolves twenty-two children in a fixed order, wraps header_inner
- * in ImageButtonDetailBinding and builds the binding through the private constructor.
+ * in ImageButtonDetailBinding and builds the binding through the private constructor. When
+ * children are missing, the failure names every one of them in lookup order, not only the first,
+ * and missingViewNames reports the same list without throwing.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding2.ImageButtonDetailBinding;
 
@@ -34,6 +39,36 @@
 import enr.transit.maf.R;
 
 public final class MapExFragmentBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Keep this in step with bind: the
+   * failure message lists missing views in this order, and its first entry must be the view that
+   * stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_trip_plan,
+      R.id.f_map_btn_show_navigation,
+      R.id.f_map_map,
+      R.id.f_map_progress,
+      R.id.f_map_progress_bar,
+      R.id.f_maps_bottom_sheet,
+      R.id.f_maps_bottom_sheet_btn_back,
+      R.id.f_maps_bottom_sheet_header,
+      R.id.f_maps_bottom_sheet_title_container,
+      R.id.f_maps_btn_show_location,
+      R.id.f_maps_container_nav,
+      R.id.f_maps_listview,
+      R.id.f_maps_listview_empty,
+      R.id.f_maps_navigation_btn_cancel,
+      R.id.f_maps_navigation_btn_start,
+      R.id.f_maps_navigation_point_a,
+      R.id.f_maps_navigation_point_b,
+      R.id.header_inner,
+      R.id.switch_routes,
+      R.id.switch_stop_bubbles,
+      R.id.switch_transport,
+      R.id.switch_transport_bubbles
+  };
+
   private final CustomFragmentContainerRelative rootView;
 
   public final CommonButtonRightIcon btnTripPlan;
@@ -114,7 +149,7 @@
 
   /**
    * Takes every view already resolved by bind in field order. Adding a field means changing this
-   * signature and the call at the end of bind together.
+   * signature, the call at the end of bind and REQUIRED_IDS together.
    */
   private MapExFragmentBinding(CustomFragmentContainerRelative rootView,
       CommonButtonRightIcon btnTripPlan, ImageButtonAccent btnShowNavigation, MapView map,
@@ -177,11 +212,29 @@
   }
 
   /**
-   * Resolves twenty-two children in the order below. The first missing child stops the search and
-   * is reported by name, so later children are never checked.
+   * Returns the full resource names of every required child missing under rootView, in the order
+   * bind looks them up. Unlike bind it checks all twenty-two ids and throws nothing for absent
+   * views. It checks neither the children's types, the root's own type nor the views inside
+   * header_inner, so an empty list means only that every child id was found.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Resolves twenty-two children in the order below. The first missing child stops the lookups;
+   * the failure then rescans every required id and names all missing children in one message.
    */
   public static MapExFragmentBinding bind(View rootView) {
-    // Each lookup records its id first so the exception below can name the missing view.
+    // Each lookup records its id first; it serves as the fallback name if the rescan below finds
+    // nothing missing.
     int id;
     // Breaking out of this labeled block skips the return and reaches the throw. The id variable
     // then holds the last id tried, which is the one that failed.
@@ -334,10 +387,26 @@
           navigationBtnStart, navigationPointA, navigationPointB, binding_headerInner, switchRoutes,
           switchStopBubbles, switchTransport, switchTransportBubbles);
     }
-    // Example: with switch_transport absent, the twenty lookups before it succeed, id holds
-    // R.id.switch_transport, and switch_transport_bubbles is never looked up. The message then
-    // carries switch_transport's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing child, so every required id is scanned again to
+    // name all missing views at once. Example: with switch_transport and switch_transport_bubbles
+    // absent, the twenty lookups before switch_transport succeed and id holds
+    // R.id.switch_transport; the rescan then finds both, and the message carries both full
+    // resource names in that order. With only switch_transport absent, the message is the
+    // single-view form with switch_transport's full resource name.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
